Today the emoticon pack is downloaded again only when the server reports a newer version or a local PNG is missing. If the files are all present but damaged, nothing ever replaces them short of bumping the version on the server. Callers need a way to request a fresh download of the current pack. Existing callers must keep today's behaviour unchanged.

`downloadSmallEmotion(Context)` posts the module id and the user id, parses a 200 reply into `EmotionRequestJson`, and downloads only when `json.hasNewerVersion(context)` or `EmotionRequestJson.fileLost(context)` is true. Both checks only look at metadata. One compares a stored version, and the other, going by its name and by `downloadSuccess`, checks whether the expected files exist. Nothing in that condition can tell a complete, valid pack from one whose files exist but are truncated or corrupt. Once the version is stored and the files are on disk, the method returns false without downloading, and neither the app nor the user can make it refresh the pack.

I want an opt-in force flag. I will add `downloadSmallEmotion(Context, boolean force)` and turn the existing one-argument method into a thin delegate that passes `false`. The lobby fragment calls `downloadSmallEmotion(appContext)` and ignores the result, so it keeps compiling and behaves exactly as before. Other options exist. Clearing the stored float preference would make `downloadSuccess` report failure until the download completes, and it would touch saved state that other code reads. Deleting local files before calling would work by side effect and could leave the user with no emoticons if the request then fails. A parameter keeps the decision inside the one `if` that already chooses whether to download.

I will add `force` as the last operand of the condition, not the first. In the non-forced case the evaluation stays exactly as it is. In the forced case `hasNewerVersion` and `fileLost` still run before the flag is read. That probably makes no difference, but it avoids skipping any bookkeeping those checks might do. The force flag does not bypass the server round trip. The download still needs a 200 reply and a parseable `EmotionRequestJson`, because the download information comes from that reply. A non-200 status still returns false because the body is never parsed, and an IO, parse or JSON failure still returns false through the existing catch blocks. The comment above the condition says when a download happens, so it must also mention the forced case. The log line stays as it is.

Example: the stored version is 2.0, the server reports 2.0, and every PNG is present. Today `downloadSmallEmotion(context)` evaluates false || false, skips the download and returns false. With the new code, `downloadSmallEmotion(context)` and `downloadSmallEmotion(context, false)` still return false without downloading. `downloadSmallEmotion(context, true)` reaches `json.download(context)` and returns its result. If the server reports 3.0 instead, all three calls download, because the first operand is already true.

A test should pin down three things. The one-argument method must not download when the version is current and the files are present. The forced variant must download in that same situation. The forced variant must still return false when the server answers with a status other than 200. The existing job test that waits for `downloadSuccess` needs no change.

@@ -37,7 +37,22 @@
 
     private static final String TAG = SmallEmotionUtils.class.getSimpleName();
 
+    /**
+     * Checks the server for the emoticon pack and downloads it when the server version is newer
+     * or a local file is missing.
+     */
     public static boolean downloadSmallEmotion(Context context) {
+
+        return downloadSmallEmotion(context, false);
+    }
+
+    /**
+     * Same as {@link #downloadSmallEmotion(Context)}, but when {@code force} is true the pack is
+     * downloaded again even if the stored version is current and every file is present, for
+     * example to replace files that exist but are damaged. The server must still answer with
+     * 200 and a valid description, otherwise false is returned as usual.
+     */
+    public static boolean downloadSmallEmotion(Context context, boolean force) {
 
         boolean result = false;
         UserHelper.getUserid(context);
@@ -57,8 +72,8 @@
                 String responseText = EntityUtils.toString(response.getEntity());
                 EmotionRequestJson json = new EmotionRequestJson(responseText);
                 // A download happens even when the version is unchanged if any local file is
-                // missing.
-                if (json.hasNewerVersion(context) || EmotionRequestJson.fileLost(context)) {
+                // missing, or whenever the caller forces it.
+                if (json.hasNewerVersion(context) || EmotionRequestJson.fileLost(context) || force) {
                     LLog.i(TAG, "download small emotion ");
                     result = json.download(context);
                 }
